The third row of the eleven-cell layout always gives its middle cell 45% of the width, and nothing lets a caller change that. Users who want a wider or narrower centre photo in that row should be able to choose the share, while the current look stays the default.

Right now layoutItems uses the literal 0.45f in two places in the third row. x6 comes from (x - x * 0.45f) / 2, and x7 from (int) (x * 0.45f). x8 then takes whatever width is left. The ratio is fixed in code, so the centre cell of that row cannot be resized. The outer rows already follow the width arithmetically, which makes this constant the one cosmetic choice in the layout that a caller cannot reach.

I plan to move the ratio into a field, middleCellPercent, that defaults to 0.45f, and to add a public setter for it. Both expressions then read the field in place of the literal. The side cells stay equal because x6 is still half of what the middle cell leaves, and x8 still absorbs the float truncation. I keep the remainder structure as it is and do not add any per-row configuration. Only this row has a free proportion, and widening the change would affect cells that are purely derived from x. The setter rejects values at or beyond 0 and 1 with an IllegalArgumentException. A ratio of 0 would collapse the middle cell, and 1 would push x6 and x8 to zero width.

Only layoutItems reads the field, and it only appends children. The setter therefore matters only if it is called before the base class lays the cells out. That probably happens once the size is known, but I still need to check it, and the javadoc says so. Callers that only construct the view, such as the layout provider, still get 45%. The class header and the comments around x6, x7 and x8 quote 45%, 450, 275 and 725 as fixed values, so I reword them as defaults.

For x = 1000, the default still gives x6 = 275, x7 = 450 and x8 = 275, the same as today. With the ratio set to 0.5f, the row becomes 250, 500 and 250. For x = 1001 at the default, the row becomes 275, 450 and 276. A test should check these widths, check that the three cells always sum to x, and check that 0 and 1 are rejected.

@@ -5,7 +5,7 @@
  * edge. It then adds the cell as a child and to itemViews in order from top-left to bottom-right.
  * The inherited x and y act as the full width and height, and remainder cells on the right and at
  * the bottom absorb integer-division rounding. Unlike the second and fourth rows, the third row
- * has a 45%-wide middle cell centered between two equal side cells.
+ * has a middle cell (45% of the width by default) centered between two equal side cells.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout11;
 
@@ -19,8 +19,22 @@
 public class Layout1111View extends LayoutView {
 
 
+    // Share of the full width given to the third row's middle cell. The side cells split the rest.
+    private float middleCellPercent = 0.45f;
+
     public Layout1111View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the width taken by the third row's middle cell, strictly between 0 and 1.
+     * It only takes effect for a layout pass that runs after this call.
+     */
+    public void setMiddleCellPercent(float percent) {
+        if (percent <= 0f || percent >= 1f) {
+            throw new IllegalArgumentException("percent must be between 0 and 1");
+        }
+        middleCellPercent = percent;
     }
 
     /**
@@ -110,9 +124,9 @@
         addView(itemView5);
         itemViews.add(itemView5);
 
-        // x6 is half of the width left after the 45% middle cell, so both side cells are equal and
-        // the middle cell is centered. With x = 1000, x6 = (1000 - 450) / 2 = 275.
-        int x6 = (int) ((x - x * 0.45f) / 2);
+        // x6 is half of the width left after the middle cell, so both side cells are equal and the
+        // middle cell is centered. With x = 1000 and the default 45%, x6 = (1000 - 450) / 2 = 275.
+        int x6 = (int) ((x - x * middleCellPercent) / 2);
         int y3 = y / 4;
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
@@ -127,9 +141,9 @@
         addView(itemView6);
         itemViews.add(itemView6);
 
-        // The middle cell is 450 wide for x = 1000, and it starts right after the left cell, at
-        // x6.
-        int x7 = (int) (x * 0.45f);
+        // The middle cell is 450 wide for x = 1000 by default, and it starts right after the left
+        // cell, at x6.
+        int x7 = (int) (x * middleCellPercent);
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(x7, y3));
@@ -144,8 +158,8 @@
         itemViews.add(itemView7);
 
         // The right cell takes the rest, 1000 - 275 - 450 = 275, so float truncation is absorbed
-        // here. These column edges at 275 and 725 differ from the 333 and 666 used in the rows
-        // above and below.
+        // here. These column edges (275 and 725 by default) differ from the 333 and 666 used in the
+        // rows above and below.
         int x8 = x - x6 - x7;
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
